Rows in the log file list are inflated with no parent, so any height or margin set on the row layout's root is silently dropped. The row set-up also wires up its views by hand in getView. Rows should keep their declared layout and be set up in one clear step.

When no view can be recycled, getView inflates item_log_view with a null parent, and the comment there admits that the root's layout params are not applied. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so it throws away every layout_* attribute on the row root. The list then gives the row default params, and a declared row height is lost. After inflating, getView creates an empty ViewHolder and assigns its three fields one by one. The holder is an inner class with mutable fields, so every instance also keeps a hidden reference to the adapter it never uses.

The usual Android form is inflate(layout, parent, false). The parent supplies the LayoutParams type, so the root's attributes are read, and attachToRoot false leaves adding the row to the ListView. Passing true would be wrong here, because an AdapterView rejects addView. I am also making ViewHolder a static nested class whose constructor takes the row and looks up its children, with final fields. The holder is then complete the moment it exists, and getView is left to inflate, build the holder, set the tag and bind. I prefer this over keeping the field-by-field assignments, because those are exactly what lets a holder exist half-filled.

Here is an example. If the item_log_view root declares layout_height="56dp", the current code gives a row that wraps its content, whatever height that works out to. The new code gives a row 56dp tall. If the root uses wrap_content, nothing changes visibly. The bind section still sets the name, the size or date, and the icon in both branches, so recycled rows behave as before. The three IDs looked up are the same txt_name, txt_size and img_icon. ViewHolder is package-private and probably only used within this adapter, so making it static should not break anything, though that is worth checking.

The comment beside the inflate call becomes false and must be rewritten to say that the parent's params now apply but the row is not attached. A test should inflate rows through getView with a real ListView parent. It should check that the row's LayoutParams match the layout root, and that recycled convertViews still return the same holder from getTag.

@@ -27,11 +27,18 @@
     /**
      * Row children cached in the row's tag so recycled rows skip findViewById.
      */
-    class ViewHolder
+    static class ViewHolder
     {
-        TextView fileName;
-        TextView fileSize;
-        ImageView imgIcon;
+        final TextView fileName;
+        final TextView fileSize;
+        final ImageView imgIcon;
+
+        ViewHolder(View row)
+        {
+            fileName = (TextView) row.findViewById(R.id.txt_name);
+            fileSize = (TextView) row.findViewById(R.id.txt_size);
+            imgIcon  = (ImageView) row.findViewById(R.id.img_icon);
+        }
     }
 
     private Context ctx ;
@@ -63,13 +70,10 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-
-            // Inflated without a parent, so the row root's layout params are not applied.
-            convertView = mInflater.inflate(R.layout.item_log_view, null);
-            holder.fileName = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.fileSize = (TextView) convertView.findViewById(R.id.txt_size);
-            holder.imgIcon  = (ImageView) convertView.findViewById(R.id.img_icon);
+            // Inflated against the list so the row root's layout params apply, but not attached;
+            // the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_log_view, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
